The download toggle for the selected book repeats the same "find the equal entry and set its flag" loop eight times, once per list on each path. The copies have already drifted apart. Cancelling clears every copy of the flag before stopping the download. Requesting starts the download while the four list copies still say false.

Flag propagation should live in one place shared by both paths, so a future list or rule change cannot reach only one of them. Both paths should also bring every copy into agreement before the download is started or stopped.

The runnable toggles the download request for `presenter.selectedBook` while holding `presenter.lock`.

On the cancel path it does four things in order:
- clears the flag in the model's stored record through `setBookRequestedForDownload(..., false)`;
- clears it on `selectedBook`;
- walks `cloudBooks`, `lastReadCloudBooks`, `onDeviceBookFilter.allBooks` and `onDeviceBooks`, clearing the first entry in each that `equals` the selected book;
- only then calls `stopBookDownload`.

On the request path it first asks `storageFreeSpaceIsEnough`. If that passes, it sets the stored record and `selectedBook`, then calls `requestBookForDownload`, and walks the four lists only after that.

The comment in that branch already points out the asymmetry, so the disagreement is known rather than accidental-looking.

The root cause is duplication. Each of the eight list walks has the same shape: a null-and-size check, a for-each, an `equals` test against `selectedBook`, a flag set, and a break. The only thing that varies is the list and the boolean. Because each path spells out its own copy, the order of operations is decided separately on each side. That is exactly how the two sides came to differ.

Any later change has to be made twice and kept in step by hand. Examples would be a fifth list, a change to how entries are matched, or changing only the first equal entry versus all of them. Nothing in the structure forces the two to agree.

The ordering difference is the concrete defect. Take a book whose flag is false, with enough free space.

Under the present lines, the state at the moment `requestBookForDownload` is called is:
- the stored record is true;
- `selectedBook` is true;
- the matching entry in `cloudBooks` (if present) is still false, as are the entries in the other three lists.

Whatever the model does synchronously inside that call therefore runs against a presenter whose lists disagree with the stored record. That includes anything that reads the lists back through the presenter, probably including the status updates the model later posts through `presenter.execute`.

Under the new lines, all six copies are true before `requestBookForDownload` runs. For the same book on the cancel path, both versions clear all six copies and then call `stopBookDownload`. So cancellation behaves exactly as it does today.

I want one private method that takes a collection and a boolean and performs the existing walk. A second private method applies the whole propagation:
- the model's stored record first;
- then `selectedBook`;
- then the four lists, in the order they appear today.

Each path then reduces to a single call to that second method, followed by the one thing that differs: stopping or requesting the download. The request path keeps its free-space check in front. A refusal still shows `R.string.not_enough_disk_space_text` and touches no flag, and `updateBookView` still runs at the end on every path.

I considered keeping the eight loops and just moving the `requestBookForDownload` line below them on the request path. That fixes today's ordering but leaves the duplication that produced it. I also considered a lambda or a list of lists iterated in one loop. A small helper taking a `Collection` keeps the file's plain style and reads more directly.

For the collection parameter type, the existing code uses only `size()` and for-each over `BookshelfEntity` on these fields. Declaring the parameter as `Collection<? extends BookshelfEntity>` accepts them whether they are declared as `List`, `ArrayList`, or a list of a subtype. A plain `Collection<BookshelfEntity>` would reject a list of a subtype. This needs an import of `java.util.Collection`, which is part of the standard library.

Behaviour inside each list walk must stay exactly as it is:
- A null or empty list is skipped.
- The `equals` call is made on the list entry with `selectedBook` as the argument, the same direction as now.
- Only the first equal entry is changed, because the break stays.

The comment explaining equals-matching and first-entry-only moves into the helper, where it now describes the single place that matters.

The comparison still happens after `selectedBook`'s own flag has been changed, as it does today. So if `equals` looked at that flag, the results would be the same as before. `onDeviceBookFilter` itself is still dereferenced without a check, as it is now. I am not adding guards the current code does not have.

Everything happens under the same `synchronized (presenter.lock)` block. The helpers are only called from inside it, so no new locking questions arise.

The class's public shape does not change. Its constructor and `run` keep their signatures, and the new methods are private. The runnable is constructed with just the presenter, like its siblings such as `BookshelfPresenter$16` that are created with `new ...(presenter)` and handed to `presenter.execute`. Nothing outside depends on its internals.

Comments need mending in three places:
- The header comment should say that on the request path the flag is set in all places before the download is requested.
- The cancel-path comment should describe the helper call.
- The request-path comment that documents the old asymmetry becomes false and must be replaced with one stating that both paths now update every copy first.

A test should use a fake model that records calls and presenter lists containing equal entries. On the request path with enough space, it should assert that by the time `requestBookForDownload` is invoked, the first equal entry in each of the four lists already reports true. On the cancel path, it should assert the entries are false before `stopBookDownload`.

It should also put two equal entries in one list and confirm only the first changes. It should include a null list and an empty list, and confirm they are skipped without error. When `storageFreeSpaceIsEnough` returns false, no flag changes, the message is shown, and the view is still updated. This pins down both the new ordering and the unchanged matching rules.

@@ -2,14 +2,16 @@
  * Toggles the download request of the selected book under the presenter lock. If the book is
  * already requested, the flag is cleared in the model's stored record, on selectedBook, and on the
  * equal entry in each of the four book lists, and then the download is stopped. Otherwise, and
- * only when the model reports enough free space, the flag is set in the same places and the book
- * is requested for download. Without enough space a message is shown and no flag changes. In every
- * case the selected book's view is redrawn.
+ * only when the model reports enough free space, the flag is set in the same places and only then
+ * is the book requested for download. Without enough space a message is shown and no flag changes.
+ * In every case the selected book's view is redrawn.
  */
 package com.valnotra.android.reader.presenters.bookshelf;
 
 import com.valnotra.android.reader.R;
 import com.valnotra.android.reader.model.response.bookshelf.BookshelfEntity;
+
+import java.util.Collection;
 
 public final class BookshelfPresenter$29 implements Runnable {
     private BookshelfPresenter presenter;
@@ -23,86 +25,18 @@
         synchronized (presenter.lock) {
             // selectedBook is dereferenced without a check, so it must be set before this runs.
             if (presenter.selectedBook.isRequestedForDownload()) {
-                // Cancel path: the stored flag and selectedBook are cleared first, then the list
-                // copies, and the download is stopped last.
-                presenter.model.setBookRequestedForDownload(presenter.selectedBook, false);
-                presenter.selectedBook.setRequestedForDownload(false);
-                if (presenter.cloudBooks != null && presenter.cloudBooks.size() > 0) {
-                    for (BookshelfEntity book : presenter.cloudBooks) {
-                        // List entries are matched with equals rather than by book number, and
-                        // only the first equal entry in each list is changed.
-                        if (book.equals(presenter.selectedBook)) {
-                            book.setRequestedForDownload(false);
-                            break;
-                        }
-                    }
-                }
-                if (presenter.lastReadCloudBooks != null && presenter.lastReadCloudBooks.size() > 0) {
-                    for (BookshelfEntity book : presenter.lastReadCloudBooks) {
-                        if (book.equals(presenter.selectedBook)) {
-                            book.setRequestedForDownload(false);
-                            break;
-                        }
-                    }
-                }
-                if (presenter.onDeviceBookFilter.allBooks != null && presenter.onDeviceBookFilter.allBooks.size() > 0) {
-                    for (BookshelfEntity book : presenter.onDeviceBookFilter.allBooks) {
-                        if (book.equals(presenter.selectedBook)) {
-                            book.setRequestedForDownload(false);
-                            break;
-                        }
-                    }
-                }
-                if (presenter.onDeviceBooks != null && presenter.onDeviceBooks.size() > 0) {
-                    for (BookshelfEntity book : presenter.onDeviceBooks) {
-                        if (book.equals(presenter.selectedBook)) {
-                            book.setRequestedForDownload(false);
-                            break;
-                        }
-                    }
-                }
+                // Cancel path: every copy of the flag is cleared first and the download is
+                // stopped last.
+                markRequested(false);
                 presenter.model.stopBookDownload(presenter.selectedBook);
             } else {
                 // The space check comes before any state is touched, so a refusal leaves every
                 // flag as it was.
                 if (presenter.model.storageFreeSpaceIsEnough(presenter.selectedBook)) {
-                    presenter.model.setBookRequestedForDownload(presenter.selectedBook, true);
-                    presenter.selectedBook.setRequestedForDownload(true);
-                    // On this path the download is requested before the list copies are updated,
-                    // while the cancel path stops the download only after every copy is cleared.
+                    // Every copy of the flag is set before the download is requested, in the same
+                    // order the cancel path uses before stopping it.
+                    markRequested(true);
                     presenter.model.requestBookForDownload(presenter.selectedBook);
-                    if (presenter.cloudBooks != null && presenter.cloudBooks.size() > 0) {
-                        for (BookshelfEntity book : presenter.cloudBooks) {
-                            if (book.equals(presenter.selectedBook)) {
-                                book.setRequestedForDownload(true);
-                                break;
-                            }
-                        }
-                    }
-                    if (presenter.lastReadCloudBooks != null && presenter.lastReadCloudBooks.size() > 0) {
-                        for (BookshelfEntity book : presenter.lastReadCloudBooks) {
-                            if (book.equals(presenter.selectedBook)) {
-                                book.setRequestedForDownload(true);
-                                break;
-                            }
-                        }
-                    }
-                    if (presenter.onDeviceBookFilter.allBooks != null && presenter.onDeviceBookFilter.allBooks.size() > 0) {
-                        for (BookshelfEntity book : presenter.onDeviceBookFilter.allBooks) {
-                            if (book.equals(presenter.selectedBook)) {
-                                book.setRequestedForDownload(true);
-                                break;
-                            }
-                        }
-                    }
-                    if (presenter.onDeviceBooks != null && presenter.onDeviceBooks.size() > 0) {
-                        for (BookshelfEntity book : presenter.onDeviceBooks) {
-                            if (book.equals(presenter.selectedBook)) {
-                                book.setRequestedForDownload(true);
-                                break;
-                            }
-                        }
-                    }
                 } else {
                     presenter.showMessage(R.string.not_enough_disk_space_text, false);
                 }
@@ -112,4 +46,28 @@
             presenter.updateBookView(presenter.selectedBook, presenter.model.isTablet());
         }
     }
+
+    // Sets the flag in the model's stored record, on selectedBook and in the four book lists,
+    // in that order. Callers hold presenter.lock.
+    private void markRequested(boolean requested) {
+        presenter.model.setBookRequestedForDownload(presenter.selectedBook, requested);
+        presenter.selectedBook.setRequestedForDownload(requested);
+        markInList(presenter.cloudBooks, requested);
+        markInList(presenter.lastReadCloudBooks, requested);
+        markInList(presenter.onDeviceBookFilter.allBooks, requested);
+        markInList(presenter.onDeviceBooks, requested);
+    }
+
+    private void markInList(Collection<? extends BookshelfEntity> books, boolean requested) {
+        if (books != null && books.size() > 0) {
+            for (BookshelfEntity book : books) {
+                // List entries are matched with equals rather than by book number, and only the
+                // first equal entry in each list is changed.
+                if (book.equals(presenter.selectedBook)) {
+                    book.setRequestedForDownload(requested);
+                    break;
+                }
+            }
+        }
+    }
 }
